The following list is meant to keep the signed-in account's own row pinned at the top, but the sort options move it. Under "A–Z" or "Z–A" it lands wherever its username falls. Its latest time is 0, so under "recent" it probably ends up last.

The own-account row should stay first under every sort order. This applies both when the user picks a sort and when a saved sort is reapplied after a refresh or a load-more page. The other rows keep exactly the order they get today, and the saved sort preference values stay the same.

Two places order the displayed list. The SortChangedEvent handler resets `users` to `allUsers` and then, per sort type, runs `Collections.sort` with a NameComparator or TimeComparator, sometimes followed by `Collections.reverse`. It then notifies the adapter and stores one of the strings "alphabetical", "recent", "oldest", "alphabeticalZA" or "default" under "follow_user_sort". `setUsers` rebuilds `users` from `allUsers` after every fetched page and repeats the same four sort branches, this time chosen by that stored string. Neither place treats the self row differently from any other row.

The self row comes from `addSelfToList`, which builds a FavoriteBean from the stored account, sets `latestTime` to 0 and inserts it at index 0. In fetched order it is therefore first. The file's own header and the javadoc of `addSelfToList` describe it as pinned, and the empty-state check treats a single row as "only the self entry". The intent is clearly that this row heads the list.

Sorting breaks that. Take `allUsers` as [me "zoe" with latestTime 0, alice with 100, bob with 200]. With the comparators probably ordering ascending by name and by time, "alphabetical" today gives alice, bob, zoe, so the account is last. "recent" sorts ascending by time to me, alice, bob and then reverses to bob, alice, me, so the account is last again. "alphabeticalZA" gives zoe, bob, alice, which happens to put it first only because of the letter it starts with. Only "oldest" and "default" reliably keep it on top, "oldest" only because 0 is the smallest time. With the new behaviour the same input gives me, alice, bob for "alphabetical", me, bob, alice for "recent", me, zoe-less Z–A order (bob, alice) after me for "alphabeticalZA", and an unchanged me, alice, bob for "oldest" and "default".

The fix I want is to take the self row out of `users`, sort what remains with exactly the comparators and reversals used today, and put the self row back at index 0. I prefer this over sorting everything and then moving the self row. Both give the same result, because `Collections.sort` is stable and removing one element from a sorted list leaves the rest in order. Pulling it out first makes the intent obvious and keeps the self row out of the comparators entirely. That also matters if a comparator dislikes the self row's `latestTime` of 0 or its username.

Wrapping the comparators so they always rank the self row lowest is another approach I considered. It would need to know about the account inside comparator code that lives elsewhere, and it would interact badly with `Collections.reverse`. The reverse would flip the pinned row to the end. Doing the pinning around the sort avoids that.

Because the two sort paths are duplicates, I am folding them into one helper that takes the stored sort key. `setUsers` already works with those keys. The SortChangedEvent handler becomes a mapping from sort type to key: 1 to "alphabetical", 2 to "recent", 3 to "oldest", 4 to "alphabeticalZA", 5 to "default". After the mapping it calls the helper, notifies the adapter and stores the same key, so the preference values written are exactly those written today. Any other sort type still returns early after the reset to fetched order, with no notify and no stored preference, just as the present `default` branch does. Case 5 used to clear and re-add `allUsers` a second time, which changed nothing. Through the helper, "default" performs no sort and keeps fetched order, so its outcome is identical.

The helper treats "default" and any unrecognised key as "keep fetched order", matching what the if-chain in `setUsers` does now. The self row is still pulled and reinserted for those keys, but it is already at index 0 of `allUsers` after any refresh, so nothing visibly moves.

To find the self row I need one definition of "this row is me". The Holder handler already matches it by comparing `"" + account.getId()` with the row's user id, and `addSelfToList` sets the user id the same way. A small `isSelfRow` check with that exact comparison can serve both the new removal step and the Holder handler, so the two can never disagree. In the Holder handler the behaviour is unchanged, since it is the same string comparison. The accompanying comment there gets reworded to say it uses that shared check.

One edge case is the account being null. `initViews` returns early without a stored account but has already registered with EventBus, so a SortChangedEvent can still arrive. `allUsers` is empty in that case, and the reset leaves `users` empty too. The self-row lookup must simply find nothing rather than dereference the account, so `isSelfRow` returns false when `account` is null. With no self row found, the helper sorts the list as is and reinserts nothing. That is the present behaviour for a list without a self row.

Another edge case is an empty page or an empty list. Removal finds nothing, sorting an empty list is harmless, and nothing is reinserted. If a followed user ever shared the account's id, only the first match would be pinned. That mirrors the Holder handler's first-match `break`, and the remaining rows would be sorted normally.

Load-more pages append to `allUsers` behind the existing rows, so the self row stays at index 0 of `allUsers`. The helper keeps it at index 0 of `users` under every saved sort. The TabLoadingStateEvent state-2 handling that follows is untouched. Its check that a single row means only the self entry still holds, because pinning never adds or drops rows. `showLocalUsers` inserts the self row at index 0 itself and does not sort, so it needs nothing.

Several comments become false and need mending. The header says `setUsers` rebuilds the list "in the saved sort order"; it should add that the account's row stays first. The comment in the sort handler says each sort starts from fetched order "including the self row"; now the self row is set aside and pinned. The "Case 2 is case 3's order reversed" note and the "default or any unrecognised value keeps the fetched order" note move into the helper, where those facts now live. The javadoc of `addSelfToList` should say sorting keeps the row at index 0.

A test should pin down several things. For each of the five sort types, given fetched rows where the self row would sort elsewhere, the first displayed row must be the self row. The remaining rows must appear in the same order the comparator and optional reverse produce today. The stored "follow_user_sort" value must be the same string as before for each type. An unknown sort type must leave fetched order without touching the preference. The same ordering must hold after `setUsers` with each stored key, including after a load-more page. A sort event with no account must not throw.

Nothing outside this class needs to change. The callers that request pages, the callback that posts `setUsers` to the main thread and the listeners that trigger refreshes all keep their signatures and arguments. The only difference they could notice is the position of the account's own row in the list.

@@ -3,7 +3,8 @@
  * always pinned first. initViews wires the views and reads the stored account, then
  * requestFollowingUsers sends a FOLLOW_USER request, guarded by isLoading and paged by cursor.
  * setUsers turns a page of FeedOwner results into FavoriteBean rows in allUsers and rebuilds the
- * displayed users list in the saved sort order. It then posts a TabLoadingStateEvent(2, 2), so the
+ * displayed users list in the saved sort order, keeping the account's own row first whatever the
+ * order. It then posts a TabLoadingStateEvent(2, 2), so the
  * main-thread subscriber finishes the refresh, updates the empty and no-more-data state and clears
  * isLoading. Sort, favorite and profile-picture changes arrive as EventBus events and edit the
  * same lists in place.
@@ -185,45 +186,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SortChangedEvent event) {
-        // Each sort starts from the fetched order, including the self row, so sorts never
-        // compound. The chosen order is saved so setUsers can reapply it after the next fetch.
+        // Each sort starts from the fetched order, so sorts never compound; the self row is set
+        // aside during the sort and kept at index 0. The chosen order is saved so setUsers can
+        // reapply it after the next fetch.
         this.users.clear();
         this.users.addAll(this.allUsers);
+        String sortKey;
         switch (event.getSortType()) {
             case 1:
-                Collections.sort(this.users, new NameComparator());
-                this.adapter.notifyDataSetChanged();
-                PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", "alphabetical");
-                return;
+                sortKey = "alphabetical";
+                break;
             case 2:
-                // Case 2 is case 3's order reversed, and case 4 is case 1's order reversed.
-                Collections.sort(this.users, new TimeComparator());
-                Collections.reverse(this.users);
-                this.adapter.notifyDataSetChanged();
-                PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", "recent");
-                return;
+                sortKey = "recent";
+                break;
             case 3:
-                Collections.sort(this.users, new TimeComparator());
-                this.adapter.notifyDataSetChanged();
-                PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", "oldest");
-                return;
+                sortKey = "oldest";
+                break;
             case 4:
-                Collections.sort(this.users, new NameComparator());
-                Collections.reverse(this.users);
-                this.adapter.notifyDataSetChanged();
-                PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", "alphabeticalZA");
-                return;
+                sortKey = "alphabeticalZA";
+                break;
             case 5:
-                this.users.clear();
-                this.users.addAll(this.allUsers);
-                this.adapter.notifyDataSetChanged();
-                PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", "default");
-                return;
+                sortKey = "default";
+                break;
             // Any other type leaves users reset to the fetched order without notifying the adapter
             // or saving a preference.
             default:
                 return;
         }
+        sortUsers(sortKey);
+        this.adapter.notifyDataSetChanged();
+        PreferenceUtil.putValue(this.activity, "story_saver_config", "follow_user_sort", sortKey);
     }
 
     /**
@@ -257,19 +249,8 @@
         }
         this.users.clear();
         this.users.addAll(this.allUsers);
-        // "default" or any unrecognised value keeps the fetched order.
         String storedSort = (String) PreferenceUtil.getValue(this.activity, "story_saver_config", "follow_user_sort", "default");
-        if ("alphabeticalZA".equals(storedSort)) {
-            Collections.sort(this.users, new NameComparator());
-            Collections.reverse(this.users);
-        } else if ("oldest".equals(storedSort)) {
-            Collections.sort(this.users, new TimeComparator());
-        } else if ("alphabetical".equals(storedSort)) {
-            Collections.sort(this.users, new NameComparator());
-        } else if ("recent".equals(storedSort)) {
-            Collections.sort(this.users, new TimeComparator());
-            Collections.reverse(this.users);
-        }
+        sortUsers(storedSort);
         EventBus.getDefault().post(new TabLoadingStateEvent(2, 2));
     }
 
@@ -362,10 +343,10 @@
         Account result = event.value;
         this.account.setProfilePicUrl(result.getProfilePicUrl());
         // The self row is only searched for when at least one followed user is listed besides it.
-        // It is matched by comparing the account id as a string with the row's user id.
+        // It is matched with isSelfRow, the same id comparison the sorts use to pin it.
         if (this.users != null && this.users.size() > 1) {
             for (FavoriteBean user : this.users) {
-                if (("" + this.account.getId()).equals(user.getUserId())) {
+                if (isSelfRow(user)) {
                     user.setProfileUrl(this.account.getProfilePicUrl());
                     this.adapter.notifyDataSetChanged();
                     break;
@@ -375,8 +356,53 @@
     }
 
     /**
+     * Orders users for the given stored sort key while keeping the signed-in account's row at
+     * index 0. The self row is taken out, the rest is sorted, and the self row is put back first.
+     * "default" or any unrecognised key keeps the fetched order of the other rows.
+     */
+    private void sortUsers(String sortKey) {
+        FavoriteBean self = removeSelfRow(this.users);
+        // "recent" is "oldest" reversed, and "alphabeticalZA" is "alphabetical" reversed.
+        if ("alphabeticalZA".equals(sortKey)) {
+            Collections.sort(this.users, new NameComparator());
+            Collections.reverse(this.users);
+        } else if ("oldest".equals(sortKey)) {
+            Collections.sort(this.users, new TimeComparator());
+        } else if ("alphabetical".equals(sortKey)) {
+            Collections.sort(this.users, new NameComparator());
+        } else if ("recent".equals(sortKey)) {
+            Collections.sort(this.users, new TimeComparator());
+            Collections.reverse(this.users);
+        }
+        if (self != null) {
+            this.users.add(0, self);
+        }
+    }
+
+    /**
+     * Removes and returns the first row of the list that belongs to the signed-in account, or
+     * returns null when there is none.
+     */
+    private FavoriteBean removeSelfRow(List<FavoriteBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelfRow(list.get(i))) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's user id equals the signed-in account's id as a string; false when no
+     * account is stored.
+     */
+    private boolean isSelfRow(FavoriteBean user) {
+        return this.account != null && ("" + this.account.getId()).equals(user.getUserId());
+    }
+
+    /**
      * Builds the pinned row for the signed-in account with latestTime 0 and inserts it at index 0
-     * of the given list.
+     * of the given list; sorting keeps it at index 0.
      */
     private void addSelfToList(List<FavoriteBean> users) {
         FavoriteBean me = new FavoriteBean();
